Logging out only works when the handler is given an Activity. With any other context, such as the application context or a themed wrapper, it crashes after local data has been cleared. Logout should still end on the login screen, with Back unable to return to signed-in screens.

The last steps of logout build an Intent for LoginActivity, call startActivity on mContext, then cast mContext to Activity for finishAffinity. The header comment admits that the context must be an Activity, but the type being handed around is a plain Context, so nothing stops another kind from arriving. Navigation comes last, after the clearing that the header describes, so a failure here is badly timed: the session data is gone and the user gets a crash instead of a login screen.

Two inputs show it. With the application context, startActivity normally throws AndroidRuntimeException because the Intent lacks FLAG_ACTIVITY_NEW_TASK; on platform versions that let it through, the cast then throws ClassCastException. With a ContextThemeWrapper around an Activity, the start is accepted but the cast still throws. Under the new lines both take the other branch, where the Intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and no cast happens.

I considered rejecting a non-Activity context up front, but that only moves the crash and leaves the user signed in. Unwrapping context wrappers until an Activity turns up would fix the themed case and do nothing for the application context. The two flags cover both, since clearing the task does the job finishAffinity does for an Activity. That relies on LoginActivity sharing the default task affinity with the other screens, which is probably so but should be checked in the manifest. I don't want to put the flags on every logout, because the existing callers pass their own Activity and should keep the same start followed by finishAffinity.

The header comment has to change too, since its requirement no longer holds for logout itself. The dialog method keeps its need for an Activity, and the comment should say so. A test should pin down that an application context yields a LoginActivity Intent with both flags and no exception, and that an Activity yields an Intent without them and ends up finishing.

@@ -3,8 +3,9 @@
  * Clearing removes keys from two SharedPreferences files, resets values held by PrefrenceServices,
  * a static flag on EnrolledCoursesActivity and Values, and empties database tables through
  * SQLiteHandler. A private dialog method repeats the same steps from its button's click handler.
- * The context passed in must be an Activity, because the final steps cast it to start the login
- * screen and close the current task.
+ * The context passed in is normally an Activity, whose task is closed once the login screen has
+ * been started. With any other context the login screen opens in a cleared task instead. The
+ * dialog method still needs an Activity.
  */
 package com.qualelix.raltevia.Utilities;
 
@@ -95,10 +96,17 @@
         API.isDocUploadAppOpen = true;
 
         Intent refresh = new Intent(mContext, LoginActivity.class);
-        // finishAffinity closes this activity and those below it in the task, so Back cannot
-        // return to screens from the signed-in session.
-        mContext.startActivity(refresh);
-        ((Activity) mContext).finishAffinity();
+        if (mContext instanceof Activity) {
+            mContext.startActivity(refresh);
+            // finishAffinity closes this activity and those below it in the task, so Back cannot
+            // return to screens from the signed-in session.
+            ((Activity) mContext).finishAffinity();
+        } else {
+            // There is no Activity to finish here, so the flags clear the task that the login
+            // screen opens in, which keeps Back from reaching the signed-in session.
+            refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mContext.startActivity(refresh);
+        }
     }
 
     /**
